The upgrade service accepts exactly one check-result callback. Setting a second one silently replaces the first. An app that wants a dialog handler and also a separate observer, such as a badge or a settings screen reacting to "already downloaded" or "no new version", has to hand-write a forwarding class with all eight callback methods.

The service should let several callbacks receive every check notification, in a predictable order, without duplicates. It should also offer a ready-made combined callback that can be passed wherever a single one is expected. Existing implementations of the callback interface must keep compiling unchanged.

The abstract service exposes a single `setMPaaSCheckCallBack` setter, marked as a required parameter, and the nested `MPaaSCheckCallBack` interface with eight notifications. These run from `startCheck` through `isUpdating`. Nothing in this type lets more than one party observe a check. The wrapper the app goes through, `MPUpgrade`, also stores a single `MPaaSCheckCallBack` in a field and only offers `setUpgradeCallback`. Whoever sets last wins.

Take an app that calls `setMPaaSCheckCallBack(A)` from its main screen and later `setMPaaSCheckCallBack(B)` from a settings page. After the second call, `showUpgradeDialog`, `alreadyDownloaded` and every other notification reach only B. A is dropped without any sign. The only workaround today is for the app to write its own forwarder implementing all eight methods. That is tedious, and it goes stale whenever the interface changes.

I can't change the interface itself. `UpgradeCallBack` in the app implements `MPaaSCheckCallBack` directly. Adding a method to the interface would break it, and a default method would depend on a language level I don't want to assume here.

I also don't want to add new abstract methods to the service. The concrete service implementation lives elsewhere and would have to grow them too. An older compiled implementation would fail at call time. So the feature has to be expressed with concrete code in this abstract class and a new concrete nested type, built only on the existing abstract setter.

The shape I'm going with is a public static nested class, `MPaaSCheckCallBackGroup`, that implements `MPaaSCheckCallBack` and forwards each notification to a list of registered callbacks. The service gets two concrete methods, `addMPaaSCheckCallBack` and `removeMPaaSCheckCallBack`. These keep one group instance in a private final field. Adding a callback puts it into the group and installs the group through `setMPaaSCheckCallBack`.

Because the group is itself an ordinary `MPaaSCheckCallBack`, an app that goes through `MPUpgrade.setUpgradeCallback` can build a group and pass it there. It gets fan-out without touching the service methods. That is the main reason to make the group public rather than hide it inside the service.

I considered intercepting the setter instead, making `setMPaaSCheckCallBack` concrete and collecting every callback passed to it. That would change the meaning of an existing, documented required call from "replace" to "append". It would also turn an abstract method that implementations override into a concrete one. Leaving the setter abstract, with its replacing semantics, is the safer route. I only extend its comment to say that it replaces whatever was installed, including the group.

For the list I'm using `CopyOnWriteArrayList`, which needs one new import from the standard library. Notifications may arrive on a background thread while the UI thread registers or removes observers. A listener may also remove itself from inside `dealHasNoNewVersion`. Copy-on-write iteration handles both without locking and without `ConcurrentModificationException`, and registrations are rare compared with reads. `addIfAbsent` gives me duplicate suppression for free. Registering the same callback twice still results in one notification per event, and removal by identity stays simple.

The edge cases I need to cover:

- A null callback is ignored by `add` rather than stored. Storing it would turn a harmless mistake into a `NullPointerException` in the middle of a later check.
- Adding the group to itself is refused. Otherwise `startCheck` would recurse until the stack overflows.
- Removing a callback that was never added returns false and does nothing.
- Removing the last callback leaves the now-empty group installed. Notifications are then simply not delivered anywhere. I document this rather than reinstall something, because the abstract setter gives me no way to read back what was there before.

The same limitation shapes the interaction with the plain setter. If an app first calls `setMPaaSCheckCallBack(X)` and then `addMPaaSCheckCallBack(Y)`, the group replaces X, so only Y is notified. I can't detect X from this class. The honest fix is to say so in the comment on `addMPaaSCheckCallBack`: a callback set on its own earlier has to be added too if it should keep receiving notifications. The reverse order, adding first and calling the setter afterwards, replaces the group. The setter's comment now states that.

Dispatch order is registration order. That follows from iterating the list, and I state it in the group's comment so apps can rely on, for example, the dialog handler running before an analytics observer.

I deliberately don't catch exceptions thrown by one listener to protect the others. Swallowing them would hide bugs, and the interface already routes failures through `onException`. Re-entering that from inside a dispatch would be confusing.

The service-level `addMPaaSCheckCallBack` calls the setter on every add rather than only the first. Installing the same group again should be harmless. It also means that if the app replaced the group with the setter in between, adding again puts the group back. That is the least surprising outcome.

Concrete examples under the new code:

- Calling `addMPaaSCheckCallBack(A)` then `addMPaaSCheckCallBack(B)` installs the group once per call. A later `showUpgradeDialog(activity, res, true)` reaches A and then B, each with `isForceUpgrade` true.
- Calling `addMPaaSCheckCallBack(A)` twice and then `onLimit(activity, res, type)` calls A exactly once.
- After `removeMPaaSCheckCallBack(A)` returns true, the next `isUpdating` reaches only B.

Under the present lines, none of this is expressible short of the app writing its own forwarder.

I also update the class comment, which describes how the marked methods are meant to be used, and the comment on the interface, so both mention that several callbacks can be combined. The new service methods carry the `[API调用]` tag, like the other app-facing calls.

A test should pin down:

- that each of the eight notifications reaches every registered callback with the same arguments, in registration order;
- that duplicates and nulls are ignored;
- that self-registration is refused;
- that removal stops delivery and reports whether anything was removed;
- that `addMPaaSCheckCallBack` hands the same group instance to `setMPaaSCheckCallBack` each time.

The last point is easy to check with a small test subclass of the service that records what the setter receives.

@@ -6,19 +6,56 @@
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Abstract upgrade service: [API调用] methods are for apps, [内部调用] ones are used internally, and
- * [必接参数] setters must be called before checking.
+ * [必接参数] setters must be called before checking. Several check callbacks can be combined with
+ * {@link #addMPaaSCheckCallBack} or {@link MPaaSCheckCallBackGroup}.
  */
 public abstract class MPaaSCheckVersionService extends ExternalService{
 	/**
+	 * 通过 addMPaaSCheckCallBack 追加的回调集合
+	 */
+	private final MPaaSCheckCallBackGroup callBackGroup = new MPaaSCheckCallBackGroup();
+
+	/**
 	 * [必接参数]
 	 * 设置对外检查结果回调接口
+	 * 会替换之前设置的回调，包括通过 addMPaaSCheckCallBack 安装的回调集合
 	 * 
 	 * @param checkCallBack
 	 */
 	public abstract void setMPaaSCheckCallBack(
 			MPaaSCheckCallBack checkCallBack);
+
+	/**
+	 * [API调用]
+	 * 追加一个检查结果回调，与已追加的回调按追加顺序一起接收通知。
+	 * 同一回调重复追加只生效一次，传入 null 时忽略。
+	 * 追加后服务使用的回调即为该集合，此前通过 setMPaaSCheckCallBack 单独设置的回调需一并追加。
+	 *
+	 * @param checkCallBack
+	 */
+	public void addMPaaSCheckCallBack(MPaaSCheckCallBack checkCallBack) {
+		if (checkCallBack == null) {
+			return;
+		}
+		callBackGroup.add(checkCallBack);
+		setMPaaSCheckCallBack(callBackGroup);
+	}
+
+	/**
+	 * [API调用]
+	 * 移除一个通过 addMPaaSCheckCallBack 追加的回调。
+	 * 移除全部回调后不再有任何接收方。
+	 *
+	 * @param checkCallBack
+	 * @return 该回调之前是否已追加
+	 */
+	public boolean removeMPaaSCheckCallBack(MPaaSCheckCallBack checkCallBack) {
+		return callBackGroup.remove(checkCallBack);
+	}
 	
 	/**
 	 * [可选参数]
@@ -84,6 +121,7 @@
 	/**
 	 * [必接参数]
 	 * 升级检查结果通知回调接口
+	 * 需要多个接收方时，可使用 addMPaaSCheckCallBack 或 MPaaSCheckCallBackGroup
 	 * 
 	 */
 	public static interface MPaaSCheckCallBack {
@@ -168,4 +206,97 @@
 		void isUpdating();
 
 	}
+
+	/**
+	 * [API调用]
+	 * 将多个检查结果回调组合为一个，按追加顺序依次分发每次通知。
+	 * 可直接作为单个回调传入，也由 addMPaaSCheckCallBack 内部使用。
+	 */
+	public static class MPaaSCheckCallBackGroup implements MPaaSCheckCallBack {
+
+		private final CopyOnWriteArrayList<MPaaSCheckCallBack> callBacks =
+				new CopyOnWriteArrayList<MPaaSCheckCallBack>();
+
+		/**
+		 * 追加回调，重复追加、传入 null 或传入自身时忽略
+		 *
+		 * @param checkCallBack
+		 * @return 是否新追加
+		 */
+		public boolean add(MPaaSCheckCallBack checkCallBack) {
+			if (checkCallBack == null || checkCallBack == this) {
+				return false;
+			}
+			return callBacks.addIfAbsent(checkCallBack);
+		}
+
+		/**
+		 * 移除回调
+		 *
+		 * @param checkCallBack
+		 * @return 该回调之前是否已追加
+		 */
+		public boolean remove(MPaaSCheckCallBack checkCallBack) {
+			return callBacks.remove(checkCallBack);
+		}
+
+		@Override
+		public void startCheck() {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.startCheck();
+			}
+		}
+
+		@Override
+		public void showUpgradeDialog(Activity activity,
+				ClientUpgradeRes clientUpgradeRes, boolean isForceUpgrade) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.showUpgradeDialog(activity, clientUpgradeRes, isForceUpgrade);
+			}
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.onException(throwable);
+			}
+		}
+
+		@Override
+		public void dealHasNoNewVersion(Activity activity,
+				ClientUpgradeRes clientUpgradeRes) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.dealHasNoNewVersion(activity, clientUpgradeRes);
+			}
+		}
+
+		@Override
+		public void alreadyDownloaded(Activity activity,
+				ClientUpgradeRes clientUpgradeRes, boolean isForceUpgrade) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.alreadyDownloaded(activity, clientUpgradeRes, isForceUpgrade);
+			}
+		}
+
+		@Override
+		public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.dealDataInValid(activity, clientUpgradeRes);
+			}
+		}
+
+		@Override
+		public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String limitType) {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.onLimit(activity, clientUpgradeRes, limitType);
+			}
+		}
+
+		@Override
+		public void isUpdating() {
+			for (MPaaSCheckCallBack callBack : callBacks) {
+				callBack.isUpdating();
+			}
+		}
+	}
 }
